Notification parameters are read one key at a time, and every read of a "gcm.n." key that is absent rebuilds its "gcm.notification." form with a full String.replace. Reads of keys without that prefix still pay for an extra bundle lookup, and the enabled-flag check rebuilds a constant key on every call. Lookups should be cheaper while every getter returns exactly what it returns today.

Every notification getter goes through getStringValue: getBoolean, getInteger, getJsonArray, getLink, getEventTime, the localized-text helpers and the light and vibrate parsers. Building one notification probably calls it a dozen or more times. Today it first asks the Bundle whether the key exists, even for keys that can never fall back, such as "google.c.a.e". It then tests startsWith("gcm.n.") twice and builds the long key with str.replace("gcm.n.", "gcm.notification."). That replace scans the whole string, and on some runtimes the CharSequence overload probably goes through a literal pattern. hasEnabledFlag does the same replace on the constant "gcm.n.e" on every call.

I want to keep the lookup semantics exactly and drop only the redundant work. In getStringValue I put the cheap prefix test before containsKey, so keys without the prefix go straight to getString, and I read the Bundle out of target once. Both calls are free of side effects, so swapping their order changes no result. For the long key I add a small static helper next to stripGcmPrefix that concatenates "gcm.notification." with the remainder after the six-character prefix. For hasEnabledFlag the long key is the literal "gcm.notification.e". I could instead cache long keys in a map, but that adds a cache and its synchronisation to getStringValue, which otherwise keeps none, and the concatenation is already cheap.

The subtle case is a key that contains "gcm.n." more than once. replace substitutes every non-overlapping occurrence from left to right. Because the caller has already checked startsWith, the first match always sits at index 0, and matching then resumes at index 6. So the old result equals the new prefix plus the remainder with its own occurrences replaced. The helper keeps that behaviour: it calls replace on the remainder only when indexOf finds another occurrence, so ordinary keys skip it. The helper assumes its argument starts with the prefix, and it is private, with its only caller guarding it. A key that is present but holds a null or non-string value still stops the fallback, because the check stays containsKey and not a null test on getString.

Two examples. For "gcm.n.title" with only "gcm.notification.title" in the bundle, the old code runs containsKey, two startsWith checks, a replace and a second containsKey. The new code runs one startsWith, containsKey, a substring, an indexOf, a concat and the second containsKey. Both return the long entry's value. For "google.c.a.e", the old code calls containsKey and then getString, and the new code calls only getString, with the same value or null.

A test should check that the short key wins when both forms exist. It should also check that the long form is used when only it exists, and that a key without the prefix returns its own value. "gcm.n.x.gcm.n.y" should resolve to "gcm.notification.x.gcm.notification.y". hasEnabledFlag should still return true for "1" under either form and false for "true".

@@ -136,12 +136,25 @@
     }
 
     /**
+     * Turns a key that starts with "gcm.n." into its "gcm.notification." form without scanning the
+     * prefix again. Later occurrences in the rest of the key are still replaced, so the result is
+     * the same as str.replace("gcm.n.", "gcm.notification.").
+     */
+    private static String toLongKey(String str) {
+        String rest = str.substring(6);
+        if (rest.indexOf("gcm.n.") >= 0) {
+            rest = rest.replace("gcm.n.", "gcm.notification.");
+        }
+        return "gcm.notification.".concat(rest);
+    }
+
+    /**
      * Reads the Bundle argument, not target. It is true only when "gcm.n.e" or
      * "gcm.notification.e" holds exactly "1", so a value such as "true" gives false.
      */
     public static boolean hasEnabledFlag(Bundle bundle) {
         return "1".equals(bundle.getString("gcm.n.e")) ||
-                "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+                "1".equals(bundle.getString("gcm.notification.e"));
     }
 
     /**
@@ -800,14 +813,15 @@
     public final String getStringValue(String str) {
         // The short key is used when it is present. The long form is tried only when the short key
         // is missing, and the original key is kept when neither exists, so getString returns null.
-        if (!((Bundle) target).containsKey(str) && str.startsWith("gcm.n.")) {
-            String str2 =
-                    !str.startsWith("gcm.n.") ? str : str.replace("gcm.n.", "gcm.notification.");
-            if (((Bundle) target).containsKey(str2)) {
+        // Keys without the prefix skip the containsKey lookup and go straight to getString.
+        Bundle data = (Bundle) target;
+        if (str.startsWith("gcm.n.") && !data.containsKey(str)) {
+            String str2 = toLongKey(str);
+            if (data.containsKey(str2)) {
                 str = str2;
             }
         }
-        return ((Bundle) target).getString(str);
+        return data.getString(str);
     }
 
     public final long[] getVibratePattern() {
